On this screen, tapping one of the nine tappable views hides it, but only until the activity is recreated. After a configuration change such as a rotation, or when the system rebuilds the screen after reclaiming the process, every view that was tapped away shows up again and has to be tapped once more.

Views the user has hidden should still be hidden when the screen is recreated from its saved state. Views that were not tapped should be unaffected, and opening the screen afresh should still start from the layout as it is defined.

A tap on one of these views runs a click handler that sets the captured view to View.INVISIBLE and does nothing else. The class comment says the same: each handler acts only on the view it captured. So the only record that a view was tapped away is the visibility of that one View object, and the object belongs to the current activity instance.

That record is lost as soon as the instance is replaced. When Android recreates an activity, onCreate runs again on a new object and inflates the layout again, giving new views with whatever visibility the layout declares. The framework does save some view state by itself for views that have ids, such as the text in an edit field, but plain visibility is not part of it. Nothing in the class fills that gap, so the user's taps are silently undone.

Take a user who taps wsfwitrlwp and then rotates the device. Today the view goes INVISIBLE, the old activity is destroyed, and the new one shows wsfwitrlwp again, assuming the layout declares it visible, which is probably the case. With the change, the saved bundle carries a list holding the single id R.id.wsfwitrlwp, and onCreate on the new instance sets that view back to INVISIBLE. The other eight ids are not in the list, so their views are left as inflated.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives a configuration change and a process reclaimed in the background, and it is gone once the user finishes the screen. Shared preferences would outlive that and leave views missing on the next ordinary launch, which is a different feature. A static field would survive rotation but not process death, and it would leak the result into a later launch too.

For saving, I read the visibility of each view at the moment onSaveInstanceState is called instead of having every handler write to a field. The views already hold the truth, so a second copy could only drift from it. It also leaves the handlers' behaviour alone and keeps the class comment's description of them valid. The one link worth spelling out is that the INVISIBLE chosen in the handler is now also what the saving code looks for, so the comment there should mention it.

Both directions need the set of tappable views, so I list the nine ids once in a constant array and loop over it. The cost is that a future tenth view must be listed there as well as being given a handler, and a comment on the array says so. Folding all the handlers into one loop over the array would remove that duplication, but it would rewrite most of onCreate for a reason unrelated to what the user sees, so I leave it out.

I store ids and not positions in the array, because positions would change meaning if someone reordered the list. When restoring, I walk the known ids and ask whether each is in the saved list, not the other way round. That way an id in the bundle that no longer matches anything is simply ignored, and is never passed to findViewById with a null result to trip over.

There are three cases with nothing to restore. On a fresh launch savedInstanceState is null, and the restoring method returns at once, so the screen looks exactly as the layout defines it. A bundle without the key, for instance one saved before this feature existed, yields a null list and is treated the same way. If the user tapped nothing, the list is empty and no view is touched. A view the layout itself declares invisible would be saved too, but setting it invisible again changes nothing.

I restore in onCreate, after the listeners are attached and before startRelay runs. The layout is in place by then, and the user has not yet seen a frame, so no hidden view flashes up first. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle, and doing it there keeps the whole setup of these views in one method. The relay chain and the toast keep their order and still run on every creation.

A test should launch HadpiadzjigActivity, tap two of the views, recreate it, and assert that those two are INVISIBLE while the other seven keep their initial visibility. It should then recreate it a second time, since restored views must be saved again as well as freshly tapped ones. A separate case should launch without saved state and find nothing hidden. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, the process-death case remains the one that matters.

@@ -4,6 +4,8 @@
  * onCreate enters the chain through startRelay, which calls relayShow, then forwardShow, then
  * showFlipper. None of these methods reads or writes fields on the activity. Each click handler
  * acts on nothing but the view it captured, so a tap changes only the view that was tapped.
+ * Which views are hidden is written to the instance state and applied again in onCreate, so they
+ * stay hidden when the activity is recreated. A fresh launch starts with the layout as inflated.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -17,7 +19,26 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class HadpiadzjigActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view given such a handler in onCreate has to be
+    // listed here as well, otherwise it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wsfwitrlwp,
+            R.id.adkrrtveya,
+            R.id.hfifelwoef,
+            R.id.ybbeorridc,
+            R.id.ntetcwsxhf,
+            R.id.fvaluennye,
+            R.id.ecceffbrjp,
+            R.id.qvgwkbttet,
+            R.id.qbpozicveh
+    };
 
     public void showFlipper() {
         // The flipper takes this activity as its context and is held in a local with no parent
@@ -58,7 +79,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift after a tap.
+                // shift after a tap. onSaveInstanceState looks for this same value to tell which
+                // views are hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +149,10 @@
             }
         });
 
+        // Needs the inflated layout, and runs before the first frame so that no hidden view
+        // flashes up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs startRelay, relayShow, forwardShow and showFlipper in that order, once per
         // onCreate.
         startRelay();
@@ -137,4 +163,36 @@
         Toast.makeText(HadpiadzjigActivity.this, getString(R.string.ecjiqrolzv), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
